The gang test keeps pressing keys before the client is ready. It does so after some of its forms close, and again while it backs out of the gang dialogs to the world. There, one back too many probably opens the function menu again. The test can then fail, or pass by luck, depending on timing alone. Please make every return from a form, every way back to the world and the walk down the other player's menu proceed at a settled pace. Keep every packet and state check, and the limits on how many backs are allowed.

The scenario in `foundAGangWithTheTypedNameListItsMembersAndInvite` is a long chain of key presses, and each one is only meaningful if the previous one has taken effect. Most steps are guarded by a `waitFor`. A few are guarded by something weaker than it looks, and those are the places where timing rather than the client's behaviour can decide the result.

The first weak spot is the forms. After the name is typed and 确认 is chosen, the test waits until `shown()` is a `Canvas` and at once sends `press(-2, -5)` to move to the code field and open it. After the code form it makes the same wait, but then adds `game.waitMs(500)` before the screenshot and the tap. So the two returns to the same dialog are treated differently. The bulletin form has the same hole as the name form: once a `Canvas` is back, the next thing the test does is press back. A canvas being the current displayable says only that the form is gone. It does not say that the dialog has run a frame and is taking keys again.

The second weak spot is the way out after the bulletin. The loop presses -7 and tests `screen().State != 10` straight away, up to eight times. By the comment above it, the path is the member menu, the list, the function menu and then out, so the fourth back should land in the world. If the state is updated a moment after `press` returns, the loop still reads the old value after that fourth press and sends a fifth. In the world, -7 is the key the test itself passes to `menu(-7, 5, 0)`, so a fifth back probably opens the function menu again.

With a client that lags only at that point, the present lines go like this: press four is sent, `State` still has its old value, press five is sent, and the client goes to the world and then into the menu. Whether the run recovers depends on how the remaining three presses happen to fall. With the new lines, press four is followed by polling. `State` becomes 10 within that time, both loops end, and no fifth press is sent. The final `waitFor` on the world then passes at once.

I do not want to solve this by putting a fixed number of presses in place of the loop. Four would match the comment, but the loop is deliberately tolerant of the exact depth, and a fixed count would turn any change in the nesting into a failure about navigation instead of about gangs. Simply waiting for the world after each press does not work either. The first three backs are not supposed to reach it, and a `waitFor` that runs out presumably fails the test. So `backOutToWorld` polls on its own in steps of 50 ms, up to 500 ms for each press, and stops as soon as the world is there. Only after the last press does it call the strict `waitFor` with its 3000 ms.

The number of backs stays a parameter because the two callers mean different things. Leaving the steward's functions is one back, and the test should keep saying so. If it were allowed eight there, a new screen in between would slip through unnoticed. The call with 1 sends one -7 and then requires state 10, which is what those lines demand now. The call with 8 keeps the present ceiling for the longer way out. If `State` is already 10 when the method starts, it presses nothing, just as the loop does today. For the single back this case does not arise, since the test has just seen state 18.

For the forms, one helper takes the form's label, the text and the command, waits for a `FormContr`, types, sends the command, waits for a `Canvas` and then pauses for the half second that only the code form gets today. I keep the 500 ms figure because the test already relies on it at that step. The labels stay distinct, so a timeout still names the form it was waiting for, and the wait for the dialog now names the form that preceded it.

One ordering changes with this: the check of packet 254 now comes after the form has closed instead of before. `sent` probably looks through what the client has already sent, since the other checks also read packets after the keys that cause them. The later call should therefore find the same packet, but this is worth confirming. The expected bytes, with gang id 601, the length 12 and the text, do not change.

The walk down the other player's menu uses bare `game.key(-2)` calls in a loop, while the member menu is walked through `press`. If a single down key is lost there, the fifth row is opened instead of the sixth and the invitation never goes out. I send the same five downs and two OKs through `press`, so the walk has the pace of the rest of the test.

The cost is small. Up to half a second is added for each back that does not reach the world, and half a second after the name form and again after the bulletin form. No assertion is loosened or dropped. `body` stays as it is, because the clan test calls `GangTest.body` for its own packets. What the test has to pin down is the same as before: the packets 96, 537, 252, 254 and 97, and the gang state between them. Repeating the test on a slow or loaded machine is the useful way to check that timing no longer decides the result.

@@ -21,16 +21,9 @@
 		steward(0);
 		waitDialog(74);
 		press(-5);
-		waitFor("the name form", 3000, () -> shown() instanceof FormContr);
-		game.text("铁剑帮");
-		game.command("确认");
-		waitFor("dialog 74 again", 3000, () -> shown() instanceof javax.microedition.lcdui.Canvas);
+		typeIntoForm("the name form", "铁剑帮", "确认");
 		press(-2, -5);
-		waitFor("the code form", 3000, () -> shown() instanceof FormContr);
-		game.text("铁");
-		game.command("确认");
-		waitFor("dialog 74 again", 3000, () -> shown() instanceof javax.microedition.lcdui.Canvas);
-		game.waitMs(500);
+		typeIntoForm("the code form", "铁", "确认");
 		game.shot("gang-1-new");
 		game.tap(PointerUtil.button1X + PointerUtil.button1W / 2, PointerUtil.button1Y + PointerUtil.button1H / 2);
 		assertArrayEquals(body("铁剑帮", "铁"), sent(2, 96).body);
@@ -39,8 +32,7 @@
 
 		// The steward's functions again; back to the world; 帮派 → 帮派成员.
 		waitFor("the functions", 3000, () -> screen().State == 18);
-		press(-7);
-		waitFor("the world", 3000, () -> screen().State == 10);
+		backOutToWorld(1);
 		menu(-7, 5, 0);
 		assertArrayEquals(new byte[] { 0 }, sent(2, 537).body);
 		waitDialog(75);
@@ -58,30 +50,47 @@
 		assertEquals("铁剑帮", world().gang.info[0][1]);
 		game.shot("gang-3-info");
 		press(-5);
-		waitFor("the bulletin form", 3000, () -> shown() instanceof FormContr);
-		game.text("今晚议事");
-		game.command("发送");
+		typeIntoForm("the bulletin form", "今晚议事", "发送");
 		byte[] bulletin = ByteBuffer.allocate(4 + 2 + 12).putInt(601).putShort((short) 12).put("今晚议事".getBytes("UTF-8")).array();
 		assertArrayEquals(bulletin, sent(2, 254).body);
-		waitFor("the dialog again", 3000, () -> shown() instanceof javax.microedition.lcdui.Canvas);
 
 		// Back (to the member menu, the list, the function menu, then out of it); the other player's menu: 帮派 (the
 		// sixth row), 邀请入帮 (its first).
-		for (int i = 0; i < 8 && screen().State != 10; i++) {
-			press(-7);
-		}
-		waitFor("the world", 3000, () -> screen().State == 10);
+		backOutToWorld(8);
 		game.tap(250 - world().scene.win_x, 310 - world().scene.win_y);
 		waitFor("the other role selected", 5000, () -> world().scene.choicedSpriteId == 2001);
 		press(-5);
 		waitFor("the other-player menu", 3000, () -> screen().State == 16);
-		for (int i = 0; i < 5; i++) {
-			game.key(-2);
-		}
-		press(-5, -5);
+		press(-2, -2, -2, -2, -2, -5, -5);
 		assertArrayEquals(ByteBuffer.allocate(1 + 2 + 9).put((byte) 0).putShort((short) 9).put("白衣客".getBytes("UTF-8")).array(),
 				sent(2, 97).body);
 		game.shot("gang-4-invited");
+	}
+
+	/**
+	 * Waits for a form, types the text into it and closes it with the command. Returns once the dialog under it
+	 * is back and has had time to take keys again: the canvas being shown does not say that yet.
+	 */
+	private void typeIntoForm(String form, String text, String command) throws Exception {
+		waitFor(form, 3000, () -> shown() instanceof FormContr);
+		game.text(text);
+		game.command(command);
+		waitFor("the dialog after " + form, 3000, () -> shown() instanceof javax.microedition.lcdui.Canvas);
+		game.waitMs(500);
+	}
+
+	/**
+	 * Presses back until the world shows, at most the given number of times. Each press gets time to take effect
+	 * before the next one: in the world the same key opens the function menu, so one too many leaves it again.
+	 */
+	private void backOutToWorld(int backs) throws Exception {
+		for (int i = 0; i < backs && screen().State != 10; i++) {
+			press(-7);
+			for (int ms = 0; ms < 500 && screen().State != 10; ms += 50) {
+				game.waitMs(50);
+			}
+		}
+		waitFor("the world", 3000, () -> screen().State == 10);
 	}
 
 	static byte[] body(String... strings) throws Exception {
